Lon-lat bounds can only grow one point at a time. Feeding in the two corners of another box does not guarantee that the longitudes between them end up covered. When the other box is wide, wraps past the 180 meridian or covers every longitude, the result can leave out most of it.

I want to be able to grow these bounds by a whole other box. The result should cover everything in both, stay as narrow as possible, and count as covering all longitudes when either box does or when together they overlap right round the globe. Growing by single points must behave as it does today.

These bounds describe a longitude range that runs eastward from leftX to rightX and may wrap, and a flag says when every longitude is covered. The growing operation works on a single point: latitude grows plainly, and longitude grows on whichever side needs the shorter eastward step. That is the right rule for a point, because a point has no extent of its own to preserve.

A box does have an extent, and its two edges do not express it if they are handed over separately. Take bounds from 0 to 10 and another box from 100 to -100, which wraps and is 160 degrees wide. Adding 100 first costs 90 degrees on the east side against 260 on the west, so the range becomes 0 to 100. Adding -100 then costs 100 degrees on the west side against 160 on the east, so the range becomes -100 to 100. Both corners are covered, yet longitude 180, in the middle of the other box, is not.

The cause is that the second step no longer knows the two longitudes belong together. The flag is lost in the same way: a box that covers all longitudes still has plain edge values, and passing those on as points says nothing about the full circle. So I want an operation that receives the other box whole, and an overload of extendTo taking an XYBounds is the natural place for it.

I consider feeding extra points, such as the middle of the other box, through the existing operation. That only reduces the chance of a wrong choice, since each point is still placed on its own. I also consider comparing summed widths for the two possible results, but sums of offsets round, and an error in the last digit could turn a nearly full circle into a sliver. Deciding by which edges lie inside which range avoids that.

The decision therefore starts with the simple cases. If these bounds are already closed, only latitude can change. If the other box is closed, these become closed too. If one range covers the other, the wider one is the answer: either nothing moves, or both edges are taken from the other box. What remains is two ranges where neither covers the other.

For those I ask two questions: does the other range contain my left edge, and do I contain its left edge? If both hold, each range runs into the start of the next and together they go round, so the result is closed. If only the first holds, the other box overlaps me on the west and leftX moves. If only the second holds, it overlaps on the east and rightX moves. If neither holds they are disjoint, and the smaller of the two gaps gets bridged, with a tie moving rightX. For 0 to 10 and 100 to -100 the gaps are 100 on the west and 90 on the east, so rightX becomes -100. The range 0 to -100 is 260 degrees wide and contains 180.

Coverage needs more than testing both edges. The range 5 to 3 has both edges inside 0 to 10, yet it travels almost the whole way round. So I also require that, measured eastward from the outer left edge, the inner left edge comes no later than the inner right one. Here those offsets are 5 and 3, so coverage is refused. The reverse check refuses too, both containment questions answer yes, and the result is closed, as it should be.

The meridian itself needs care, because -180 and 180 are the same place but different numbers. A range from -180 to 180 has edges that look coincident when measured from elsewhere: from 170, both lie 10 degrees east. Without a special case, 170 to -170 would appear to cover the whole world. I therefore treat an outer range with exactly those edges as covering anything, and an inner one as covered by nothing narrower. Merging -180 to 0 with 0 to 180 gives -180 to 180, which contains every longitude without needing the flag.

The containment test currently reads leftX and rightX directly, but I now have to ask it about the other box as well. I move the comparison into a helper that takes the two edges, and containsX keeps the flag check in front of it. The inclusive comparisons and the wrapped branch stay as they are, so existing answers do not change.

When the merge closes the bounds I set rightX to leftX. The single-point path closes at the moment its edges meet, so a closed box already has equal edges there, and keeping to that convention avoids leaving stale values that look like a limit. Equal edges must not be read as closed on their own, though. Callers build a box for one point by passing the same longitude for both edges, so the flag is the only thing I trust. It belongs to this class, which means the argument's type has to be checked; any other XYBounds is taken by its edges, which are presumably longitudes in the same range.

The single-point operation stays untouched. Routing it through the new logic would work, but it gains nothing and puts settled behaviour at risk. Merging a zero-width box still matches it in spirit: 170 to 175 merged with -178 to -178 compares gaps of 348 and 7 and gives 170 to -178.

Tests should pin the wide wrapped case above, including that 180 is contained, and its mirror where the west gap is smaller. They should also cover overlap on each side, coverage in both directions, a closed box on either side, and 0 to 10 merged with 5 to 3 ending up closed with equal edges. For the meridian, 170 to 180 merged with -180 to -170 should give 170 to -170, and a -180 to 180 box should absorb a wrapped one unchanged. Latitude should grow in every one of these cases, including those where longitude does not move.

@@ -2,7 +2,8 @@
  * Tracks a lon-lat bounding box whose horizontal extent may wrap across the ±180 meridian, plus a
  * flag for an extent that covers every longitude. extendTo grows latitude plainly and grows
  * longitude on whichever side needs the shorter eastward step, so leftX may end up greater than
- * rightX. containsX then tests the two wrapped pieces separately, and contains combines it with
+ * rightX. A whole box can be merged in as well, which keeps the longitudes between its two edges
+ * covered. containsX then tests the two wrapped pieces separately, and contains combines it with
  * the latitude range.
  */
 package com.luciad.internal.fusion.core.vector;
@@ -10,6 +11,7 @@
 /**
  * Precise bounds class for lon-lat data
  * In the absence of additional information, the bounds are assumed to span from west to east as short as possible.
+ * Extending to other bounds does have that information: their span runs eastward from their left to their right edge.
  */
 public class PreciseLonLatBounds implements XYBounds {
 
@@ -18,7 +20,7 @@
 
   /**
    * When true, every longitude counts as contained and leftX and rightX no longer limit the
-   * extent.
+   * extent. Equal edges alone do not imply this: they can also describe a single longitude.
    */
   private boolean closedHorizontally;
   private double leftX;
@@ -78,6 +80,44 @@
     }
   }
 
+  /**
+   * Extends these bounds to cover all of the given lon-lat bounds, including the longitudes between
+   * their left and right edge. The result is the shortest eastward span that covers both. It is
+   * closed horizontally if either of the bounds is, or if they overlap at both ends.
+   */
+  public void extendTo(XYBounds aBounds) {
+    double otherLeftX = aBounds.getLeftX();
+    double otherRightX = aBounds.getRightX();
+    double otherLowerY = aBounds.getLowerY();
+    double otherUpperY = aBounds.getUpperY();
+    lowerY = lowerY <= otherLowerY ? lowerY : otherLowerY;
+    upperY = upperY >= otherUpperY ? upperY : otherUpperY;
+
+    if (closedHorizontally) {
+      return;
+    }
+    if (aBounds instanceof PreciseLonLatBounds && ((PreciseLonLatBounds) aBounds).closedHorizontally) {
+      closedHorizontally = true;
+      rightX = leftX;
+    } else if (rangeCoversRange(otherLeftX, otherRightX, leftX, rightX)) {
+      leftX = otherLeftX;
+      rightX = otherRightX;
+    } else if (!rangeCoversRange(leftX, rightX, otherLeftX, otherRightX)) {
+      boolean overlapsLeft = rangeContainsX(otherLeftX, otherRightX, leftX);
+      boolean overlapsRight = containsX(otherLeftX);
+      if (overlapsLeft && overlapsRight) {
+        // each range runs into the start of the other one: together they go all the way round
+        closedHorizontally = true;
+        rightX = leftX;
+      } else if (overlapsLeft || (!overlapsRight &&
+                                  eastwardDistance(otherRightX, leftX) < eastwardDistance(rightX, otherLeftX))) {
+        leftX = otherLeftX;
+      } else {
+        rightX = otherRightX;
+      }
+    }
+  }
+
 
   @Override
   public void setTo(XYBounds aBounds) {
@@ -94,6 +134,20 @@
     }
   }
 
+  private boolean rangeCoversRange(double aOuterLeftX, double aOuterRightX, double aInnerLeftX, double aInnerRightX) {
+    // -180 and 180 are the same meridian, so the full range can't be recognized by its distances
+    if (aOuterLeftX == MIN_LON && aOuterRightX == MAX_LON) {
+      return true;
+    }
+    if (aInnerLeftX == MIN_LON && aInnerRightX == MAX_LON) {
+      return false;
+    }
+    // Example: 0..10 contains both edges of 5..3, but not the long way round between them.
+    return rangeContainsX(aOuterLeftX, aOuterRightX, aInnerLeftX)
+           && rangeContainsX(aOuterLeftX, aOuterRightX, aInnerRightX)
+           && eastwardDistance(aOuterLeftX, aInnerLeftX) <= eastwardDistance(aOuterLeftX, aInnerRightX);
+  }
+
   @Override
   public boolean contains(double aX, double aY) {
     return aY >= lowerY && aY <= upperY && containsX(aX);
@@ -114,15 +168,15 @@
   }
 
   private boolean containsX(double aX) {
-    if (closedHorizontally) {
-      return true;
-    } else {
-      if (rightX >= leftX) {
-        return aX >= leftX && aX <= rightX;
-      } else { // bound crossing IDL
-        // Example: left 170 and right -178 accept 172 and -179 but reject 0.
-        return (aX >= MIN_LON && aX <= rightX) || (aX >= leftX && aX <= MAX_LON);
-      }
+    return closedHorizontally || rangeContainsX(leftX, rightX, aX);
+  }
+
+  private boolean rangeContainsX(double aLeftX, double aRightX, double aX) {
+    if (aRightX >= aLeftX) {
+      return aX >= aLeftX && aX <= aRightX;
+    } else { // range crossing IDL
+      // Example: left 170 and right -178 accept 172 and -179 but reject 0.
+      return (aX >= MIN_LON && aX <= aRightX) || (aX >= aLeftX && aX <= MAX_LON);
     }
   }
 
